In the system management menu, an account that gets its own permission list can see entries that do nothing when tapped. The screen shows every menu id in that list, including ids this app version has no settings screen for, such as 12. To the user, such an entry looks broken.

The menu should only offer entries that open a screen, keeping their order. If nothing remains to offer, the page should say in Chinese that no settings are available, instead of staying blank. Entries that already work must keep opening the same screens.

The menu does two jobs that have to agree with each other. It hands a list of nodes to the adapter through `adapter.setList(list)`, and it turns a tapped entry's `menuId` into a settings screen through the `when` in the click listener. Nothing connects the two. The list goes to the adapter exactly as it was assembled, and the `when` then opens a screen for the ids it has a branch for.

The gap appears in the branch that copies `AccountUtils.getInstance().getMenuPmsList()`. Those entries are not written out in this activity, so they can carry any id, and the ids are probably assigned on the server side. The `when` covers 1 to 11 and has no `else`, and its own comment admits that an id such as 12 does nothing. The user therefore taps a row and gets neither a screen nor an explanation.

The root cause is that the set of supported ids exists only as branches of a `when`. A `when` can act on an id, but the code that fills the list cannot ask it whether an id is supported. I want that knowledge in a form both sides can use, so I plan a map from menu id to activity class, `MENU_SCREENS`. The list is filtered by the keys of this map, and the listener opens the value stored under the tapped id. A row is then shown exactly when its id has a screen, and one new map entry is enough to make a new id both visible and tappable.

The smaller alternative is an `else` branch that shows a message for an unknown id. It would explain the dead row, but it would still offer the user something that cannot work. Another option is a separate list of supported ids beside the existing `when`. That would hide the rows today, but it would be a second copy of the same ids, and the two copies could drift apart the next time a screen is introduced. Deriving both the filter and the navigation from one map avoids that.

The filter goes into `openableMenu`, and I apply it to the finished `list` just before `setList`, not only inside the permission list branch. That way the rule holds for whatever the role checks produce, and none of the role checks has to change. `filterTo` walks the list in order and writes into a fresh mutable list, so the remaining entries keep their relative order and the source list is not modified.

Take a permission list with the ids 4, 12 and 9. At present the adapter receives all three entries. Tapping the first opens `SceneListAtv`, tapping the third opens `GatewayConfigAtv`, and tapping the second matches no branch, so nothing happens. With the filter, the adapter receives 4 and 9. The second row is now id 9, and it opens `GatewayConfigAtv`. The shifted position is harmless, because the listener reads the entry from `adapter.data[position]`, which is the filtered data.

Filtering brings a new case with it. If the permission list holds only id 12, the user currently sees one dead row, and after filtering there would be no rows at all. An empty page under the title would be no clearer than the dead row. I therefore give the adapter an empty view, a centred `TextView` that reads "暂无可用的设置项". It also covers an account whose permission list is empty to begin with. The adapter library already supports this through `setEmptyView`, so no visibility switching is needed in the activity. I set it before the list, so it is in place when the list arrives. I still have to check that `SettingAdapter` does not install an empty view of its own, though it probably does not.

The text view is built in code because it is a single line of text, and a separate layout file would add little. The string is a literal in the activity, which is how the page title is probably set as well. The two new imports for the view are `Gravity` and `TextView`. `Activity` is the third new import, and the map's value type needs it. The values are typed as `Class<out Activity>`, which is what `ActivityUtils.startActivity` accepts for a class argument.

The map has to reproduce the present branches faithfully. Ids 7 and 8 both open `SafetyDevListAct` today, and both keys must stay, because an account may hold either one. Dropping 7 as an apparent duplicate would now hide a working row, which is worse than before. Id 3 opens `GroupListAct` and stays for the same reason.

The predicate in `openableMenu` also tests `node is PmsBean`. The list is typed as `BaseNode`, and only `PmsBean` has the `menuId` I need. The listener already casts each tapped item to `PmsBean`, so any other node type would fail there on a tap anyway. The filter looks only at the nodes in the list itself and not at children below them. Menu entries are probably flat, so this should be enough. In the listener I keep the safe call on the map lookup, because a map lookup returns a nullable value, even though every displayed entry should have a match.

Callers are not affected. `HomeAtv` and `TitleBar` both start `SettingMainAtv` by its class and pass nothing else, so the class name is all they depend on. The new helpers and the companion map are private. Two comments do need attention, however. The file header should say that entries without a screen are left out, and the comment on the adapter field says that `initLayoutAfter` only attaches the adapter and gives it the list, which will no longer be the whole story.

A test should pin down the link between the list and the navigation. With ids 4, 12 and 9 from the permission list, the adapter should hold 4 and 9 in that order, and a tap on the second row should start `GatewayConfigAtv`. With only id 12, the adapter's data should be empty and the message should be displayed. It is also worth checking each id from 1 to 11 against its screen, in particular that 7 and 8 both lead to `SafetyDevListAct`, since a slip while moving branches into a map is the most likely mistake here.

@@ -1,11 +1,15 @@
 /*
  * Activity for the system management menu. It fills a list adapter with PmsBean entries chosen by
- * the account's role and opens a settings screen for the tapped entry's menu id. When the activity
- * is destroyed, it posts a refresh event over RxBus for the home screen.
+ * the account's role and opens a settings screen for the tapped entry's menu id. Entries without a
+ * settings screen are left out, and a short message is shown when no entry remains. When the
+ * activity is destroyed, it posts a refresh event over RxBus for the home screen.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting
 
+import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -39,7 +43,7 @@
     }
 
     // The adapter is built with the activity, so initLayoutAfter only attaches it to mRecycler and
-    // gives it the list.
+    // gives it the empty view, the list and the click listener.
     private val adapter=SettingAdapter()
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         // Global debouncing drops quick repeated taps on the back view, so finish is not called
@@ -68,25 +72,30 @@
                 addAll(AccountUtils.getInstance().getMenuPmsList())
             }
         }
-        adapter.setList(list)
+        // The empty view is set first, so it is in place when the list turns out to be empty.
+        adapter.setEmptyView(emptyMenuView())
+        adapter.setList(openableMenu(list))
         // 按菜单 id 打开对应的设置页面
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as PmsBean
-             // The switch matches on the Long menu id, and any id without a branch, such as 12,
-             // does nothing.
-             when(item.menuId){
-                 1L->ActivityUtils.startActivity(FloorListAct::class.java)
-                 2L->ActivityUtils.startActivity(NewDevAtv::class.java)
-                 3L->ActivityUtils.startActivity(GroupListAct::class.java)
-                 4L->ActivityUtils.startActivity(SceneListAtv::class.java)
-                 5L->ActivityUtils.startActivity(PanelListAtv::class.java)
-                 8L->ActivityUtils.startActivity(SafetyDevListAct::class.java)
-                 6L->ActivityUtils.startActivity(AutomaticListAtv::class.java)
-                 7L->ActivityUtils.startActivity(SafetyDevListAct::class.java)
-                 9L->ActivityUtils.startActivity(GatewayConfigAtv::class.java)
-                 10L->ActivityUtils.startActivity(LifeDevListAct::class.java)
-                 11L->ActivityUtils.startActivity(ComfortListAct::class.java)
-             }
+            // openableMenu keeps only ids found in MENU_SCREENS, so every row shown has a screen.
+            MENU_SCREENS[item.menuId]?.let { ActivityUtils.startActivity(it) }
+        }
+    }
+
+    // Keeps the entries that have a settings screen, in their given order. A permission list can
+    // hold ids this version has no screen for, such as 12, and a row for them could not be opened.
+    private fun openableMenu(menu:List<BaseNode>):MutableList<BaseNode>{
+        return menu.filterTo(mutableListOf<BaseNode>()) { node ->
+            node is PmsBean && MENU_SCREENS.containsKey(node.menuId)
+        }
+    }
+
+    // Shown by the adapter in place of the rows when the account has no entry to open.
+    private fun emptyMenuView():TextView{
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "暂无可用的设置项"
         }
     }
 
@@ -117,4 +126,22 @@
         return R.layout.atv_setting_main
     }
 
+    companion object {
+        // Menu id to settings screen. It decides both which entries are shown and what a tap opens,
+        // so a new menu id only needs an entry here. Ids 7 and 8 share one screen.
+        private val MENU_SCREENS = mapOf<Long, Class<out Activity>>(
+            1L to FloorListAct::class.java,
+            2L to NewDevAtv::class.java,
+            3L to GroupListAct::class.java,
+            4L to SceneListAtv::class.java,
+            5L to PanelListAtv::class.java,
+            6L to AutomaticListAtv::class.java,
+            7L to SafetyDevListAct::class.java,
+            8L to SafetyDevListAct::class.java,
+            9L to GatewayConfigAtv::class.java,
+            10L to LifeDevListAct::class.java,
+            11L to ComfortListAct::class.java
+        )
+    }
+
 }
